When a module relationship points at a module that cannot be reached, because the module reference or its idref is missing, the list entry looks exactly like a healthy one. The description quietly falls back to the name, so nothing tells the user that the link is broken.

Unresolved relationships should be flagged in the entry's label and tooltip. The flag should update as soon as the module reference changes. Callers should be able to turn the flag off where it only adds noise. With the flag on, which is the default, resolved entries must look exactly as they do today.

Today `refreshVisuals` takes whatever `getDisplayText()` and `getTooltipText()` return and puts them straight onto the `ListEntryFigure`. `getDescription` walks from the model to its module and on to the idref to fetch a description. When any link in that chain is null, the resulting exception is swallowed by a catch whose comment reads "unresolved module reference: fall back to the name". So the code already knows this case exists and deliberately hides it. The user sees the relationship's name and has no hint that the module behind it is gone.

I want the unresolved state to be visible without changing anything for relationships that resolve. The natural place is `refreshVisuals`, because it already builds the label text and the tooltip. If the entry is unresolved, I append a short marker, " (unresolved)", to the display text. I also add an extra tooltip line saying the referenced module could not be resolved. Both strings become private constants tagged `//$NON-NLS-1$`, the same way the file already tags its "ComponentEditPolicy" literal.

To detect the state I add a small protected helper, `isModuleResolved`. It returns false if the model is not a `ModuleRelationship`, if `getModule()` is null, or if the module's `getIdref()` is null. These are the same three links `getDescription` dereferences. I check them explicitly instead of reusing the try/catch pattern. A catch-all here would hide real programming errors from the getters, and the explicit checks say exactly which states count as unresolved.

I considered reusing `getDescription` by checking whether it fell back to the name. That does not work. `getDescription` also falls back when the chain resolves but the description is null or empty. A module with an empty description would then be flagged as unresolved, which is wrong. The helper must look at the reference chain only, not at its result.

I leave `getDescription` alone. Its fallback behaviour and its catch stay as they are, so existing labels and tooltips that rely on it do not shift. Its comment stays true, because that method still falls back to the name for an unresolved reference.

The marker is only useful if it stays current. At present `handleCoreNotification` refreshes only when `getFeatureID(ModuleRelationship.class)` returns 0. I do not know whether feature 0 is the module reference, and the file registers documentation, module and position as separate features. So I keep the existing feature-0 refresh and add a second trigger. I compare `a_notification.getFeature()` against `ModulePackage.eINSTANCE.getModuleRelationship_Module()`, which the constructor already uses. Setting or clearing the module reference then repaints the entry at once. The switch with a single case becomes a plain if with two conditions, and a notification that matches both still triggers only one refresh. Every notification still goes to `super.handleCoreNotification` afterwards, so whatever the base class does with it is unchanged. I update the comment there so it names both triggers.

One gap remains. If the referenced module's idref changes on the module itself, this relationship gets no notification and the marker can go stale until the next refresh. Listening to the target module would mean adapter bookkeeping that belongs in the base edit part, not here. I accept the gap for now and note it.

The option is a boolean field, `m_showUnresolvedMarker`, defaulting to true, with `setShowUnresolvedMarker` and `isShowUnresolvedMarker` accessors. The setter returns early when the value does not change. Otherwise it refreshes the visuals, but only when `isActive()` is true. Calling `getFigure()` on an edit part that is not active yet would probably create the figure early. GEF refreshes visuals when the part is added to its parent, which comes before activation, so skipping the refresh before that point loses nothing. `isActive` comes from the GEF edit part hierarchy that `BaseEditPart` probably extends, which I still have to check.

Two examples. A relationship whose module and idref both resolve keeps exactly the label from `getDisplayText()` and the tooltip from `getTooltipText()`, today and after the change, because the new branch is skipped. Now take a relationship whose module is set but whose idref is null, and suppose `getDisplayText()` yields "Billing". Today the label reads "Billing" and the tooltip carries only the base tooltip text. Afterwards the label reads "Billing (unresolved)". The tooltip gets a line break followed by "The referenced module could not be resolved." With the option switched off, the same relationship shows plain "Billing" again, as it does today.

`getTooltipText()` could return null, and I do not want a literal "null" in the tooltip. So when it is null, the unresolved line becomes the whole tooltip. `createFigure` still starts from `getName()` with no marker. That is fine, because its comment already says `refreshVisuals` later replaces the text, and that refresh applies the marker.

Nothing outside the figure changes. The constructor signature stays as the factory uses it. `DeletePartEditPolicy` still sees the same class. The list edit part that forwards display notifications is unaffected, since that path and the property getters stay as they are.

A test should pin down four things. First, a fully resolved relationship produces unchanged label and tooltip text. Second, each unresolved variant is flagged: null module and module with null idref. Third, a module with an empty description is not flagged. Fourth, a notification on the module reference refreshes the label, and turning the option off removes the marker from an active part.

@@ -36,6 +36,21 @@
      */
     private final PropertySet m_propertySet = new PropertySet();
 
+    /**
+     * Appended to the display text when the related module cannot be reached.
+     */
+    private static final String UNRESOLVED_MARKER = " (unresolved)"; //$NON-NLS-1$
+
+    /**
+     * Added as an extra tooltip line when the related module cannot be reached.
+     */
+    private static final String UNRESOLVED_TOOLTIP = "The referenced module could not be resolved."; //$NON-NLS-1$
+
+    /**
+     * Whether refreshVisuals flags an unresolved module reference; on by default.
+     */
+    private boolean m_showUnresolvedMarker = true;
+
     public ModuleRelationshipEditPart(EObject a_model)
     {
         super(a_model);
@@ -47,6 +62,28 @@
         m_propertySet.putProperty(ModulePackage.eINSTANCE.getModuleRelationship_Position(), true);
     }
 
+    /**
+     * Turns the unresolved-reference marker on the label and tooltip on or off. An active part is
+     * refreshed at once; an inactive one picks the setting up on its next refresh.
+     */
+    public void setShowUnresolvedMarker(boolean a_show)
+    {
+        if (m_showUnresolvedMarker == a_show)
+        {
+            return;
+        }
+        m_showUnresolvedMarker = a_show;
+        if (isActive())
+        {
+            refreshVisuals();
+        }
+    }
+
+    public boolean isShowUnresolvedMarker()
+    {
+        return m_showUnresolvedMarker;
+    }
+
     protected IFigure createFigure()
     {
         // The figure starts with the plain name; refreshVisuals later replaces it with the display
@@ -66,8 +103,16 @@
     {
         // The cast holds because createFigure always builds a ListEntryFigure.
         ListEntryFigure listEntryFigure = (ListEntryFigure) getFigure();
-        listEntryFigure.setName(getDisplayText());
-        listEntryFigure.setToolTip(new Label(getTooltipText()));
+        String displayText = getDisplayText();
+        String tooltipText = getTooltipText();
+        // An unresolved module reference is flagged in both texts unless the marker is switched off.
+        if (m_showUnresolvedMarker && !isModuleResolved())
+        {
+            displayText = displayText + UNRESOLVED_MARKER;
+            tooltipText = (tooltipText == null) ? UNRESOLVED_TOOLTIP : tooltipText + "\n" + UNRESOLVED_TOOLTIP; //$NON-NLS-1$
+        }
+        listEntryFigure.setName(displayText);
+        listEntryFigure.setToolTip(new Label(tooltipText));
 
     }
 
@@ -93,18 +138,31 @@
         return getName();
     }
 
+    /**
+     * Tells whether the related module can be reached through the module reference and its idref,
+     * the same chain getDescription walks. Unlike getDescription, an empty description does not
+     * count as unresolved.
+     */
+    protected boolean isModuleResolved()
+    {
+        Object model = getModel();
+        if (!(model instanceof ModuleRelationship))
+        {
+            return false;
+        }
+        ModuleRelationship relationship = (ModuleRelationship) model;
+        return relationship.getModule() != null && relationship.getModule().getIdref() != null;
+    }
+
     public void handleCoreNotification(Notification a_notification)
     {
-        // Only feature ID 0 triggers a visual refresh; every notification, matched or not, still
+        // Feature ID 0 and changes to the module reference trigger a visual refresh, so the
+        // unresolved marker follows the reference; every notification, matched or not, still
         // reaches the superclass afterwards.
-        switch (a_notification.getFeatureID(ModuleRelationship.class))
-        {
-            case 0:
-
-                refreshVisuals();
-                break;
-
-
+        if (a_notification.getFeatureID(ModuleRelationship.class) == 0
+                || a_notification.getFeature() == ModulePackage.eINSTANCE.getModuleRelationship_Module())
+        {
+            refreshVisuals();
         }
         super.handleCoreNotification(a_notification);
     }
